A promo code pasted with a stray space or an invisible direction mark at either end is sent to the server exactly as entered, so a valid code can be refused. Ignore such characters around the code, and fail without a request when nothing else was entered.

checkPromoCode puts the code argument straight into the map under the promo_code key. Whatever the text field holds goes to the API, including a trailing space from a keyboard suggestion or a mark that comes along with a code copied from a chat. The server probably compares the value strictly, and the shopper cannot see why a code that looks right is turned down. Text that is only spaces also costs a request that can hardly succeed.

I clean the value here because every promo check made through this repository passes through this function, whichever screen starts it. A plain trim() is not enough: it removes whitespace, but leaves characters of the Unicode format category, such as the right-to-left mark U+200F or the zero-width space U+200B. I therefore trim with a predicate that covers both groups. I only touch the two ends, because a space inside a code may be part of it, and I leave upper and lower case alone because the server may distinguish them.

With "SAVE10 " the present code sends "SAVE10 " with its space, and the new code sends "SAVE10". With U+200F followed by "SAVE10", the mark is sent today and is dropped afterwards. "SAVE 10" goes out unchanged in both cases. For "   " the present code sends three spaces, whereas the new code throws before checkoutDeliveryApi is called. The throw sits inside the safeApiCallGenericFlow block, so it should reach the collector as a failed Resource like other errors; how that wrapper presents the message still has to be checked.

Tests with a fake API should pin down the value under promo_code for a clean code, for a code with a space or U+200F at each end, and for one with an inner space. Another should assert that empty and whitespace-only input never reach the API. It also has to be checked whether the order request carries the raw text separately, since this change only affects the promo check.

@@ -65,11 +65,16 @@
 
     override fun checkPromoCode(code: String): Flow<Resource<PromoCode?>> {
         return safeApiCallGenericFlow {
+            // Stray characters around the code are dropped first; if nothing is left, the call
+            // fails here and never reaches the API.
+            val cleanCode = code.trimPastedEdges()
+            if (cleanCode.isEmpty()) throw Exception("please enter a promo code")
+
             // The code is sent in a map under the promo_code key; if the reply has no data, the
             // Resource carries null.
             checkoutDeliveryApi.checkPromoCode(
                 hashMapOf(
-                    "promo_code" to code
+                    "promo_code" to cleanCode
                 )
             ).data?.mapToDomain()
         }
@@ -98,4 +103,13 @@
         // Runs outside any API wrapper, so an error from the DAO is not turned into a Resource.
         cartDao.deleteAll()
     }
+
+    /**
+     * Drops whitespace and invisible format characters, such as direction marks and zero-width
+     * spaces, from both ends. Characters inside the text are kept, since a code may contain a
+     * space.
+     */
+    private fun String.trimPastedEdges(): String {
+        return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
